A pending packet only knows how many times it has been sent and when its whole life started and ended. After a retransmission nothing records when the latest copy went out, so a sender cannot ask the packet whether it is time to send again, and the overall duration is useless as a network delay because it includes the wait. Let a packet report the time since its latest transmission, whether a resend is due under a doubling, capped timeout, its lifetime transmission total, and a round trip time only when that is unambiguous. Existing results must stay the same.

The packet keeps two sets of facts that never meet. One is a counter: incrementCount does count++ and resetCount puts it back to zero. The other is a pair of wall clock marks, startTime and endTime, each taken once. Neither says when the most recent copy went out, and that is the fact a retransmission decision depends on.

The once-only marks are deliberate. The comment in start says that calling it again after a retransmission keeps the original start, and stop likewise keeps the first end time. That is right for the life of a packet, so I don't want to loosen it. It does mean a second transmission leaves no trace in the timing, only in the counter.

Take a packet sent at 0 ms, sent again at 1000 ms and answered at 1040 ms, with start called on the first send and stop on the answer. The duration is endTime minus startTime, so 1040. As processing time that is correct. As an estimate of network delay it is badly wrong if the second copy was the one answered, and nothing in the packet warns the reader.

The natural place to take the new mark is incrementCount, because it already means one transmission. Each call will store System.nanoTime() in lastSentNanos next to the count. The alternative is a separate method for marking a send, but then every sender has to remember two calls, and forgetting one gives a count and a time that disagree. Whether every sender calls incrementCount right at the moment of sending still has to be checked; if one calls it early, the measured delay is longer by that gap.

I use the monotonic clock for the new mark and leave start and stop on currentTimeMillis. The start and end values are documented as system time, and somebody may print or compare them as such. A timeout is different: if the system clock is set back while a packet waits, a wall clock comparison could hold the resend for as long as the step. Since nanoTime values can be any number, even negative, I can't use -1 as the marker for "never sent", so a transmission total above zero serves that purpose.

That total has to be separate from count, because resetCount erases count. If a packet is sent twice, reset and sent once more, count says 1 although three copies are out. Anything that trusts count to detect retransmission would be fooled. So totalCount only ever grows, and resetCount keeps doing exactly what it does today, with its comment saying what it leaves alone.

The round trip sample is taken in stop, at the first call only, and only if totalCount is exactly 1. With two or more copies out there is no telling which one was answered, so no number is better than a plausible wrong one. In the example above the duration stays 1040 and the round trip is -1. If the same packet goes out once at 0 ms and is answered at 40 ms, both are about 40.

I store the sample rather than computing it on request. A late resend after stop would otherwise move lastSentNanos past the end mark and spoil a measurement that was good when it was taken. If stop runs on a packet that was never counted as sent, totalCount is 0 and the result stays -1, which matches how the duration signals a missing value.

For the resend decision I want the waiting time to grow, since repeating at a fixed pace adds load just when the network is probably losing packets. getRetransmitTimeout takes a base and a maximum and doubles the base for each transmission beyond the first. With a base of 200 and a maximum of 1000, counts of 1, 2, 3 and 4 give 200, 400, 800 and 1000. The comparison with max / 2 comes before the doubling, so a very large maximum can't push the value into overflow.

The doubling follows count, not totalCount. Resetting the count reads as a fresh start for the attempts, so the wait going back to the base afterwards seems the right meaning. The base and maximum are arguments because the packet has no way of knowing what suits the link; the send side does, and it may well derive the base from the round trip samples.

isRetransmitDue puts these together. It answers false for a packet that was never sent, since that needs a first transmission and not a repeat, and false once stop has run or the state is STATE_DONE. I check both because state is set independently through setState, and nothing ties it to stop. Otherwise it compares the time since the latest transmission with the current timeout, and reaching the timeout exactly counts as due.

The send buffer already copies its retransmit queue into an array of pending packets and sets states by hand, and the data chunk builds its segments through the constructors. None of that has to change, because the constructors and the existing methods keep their signatures and results. The new methods are synchronized like the others, and since Java monitors are reentrant, isRetransmitDue can call its neighbours while holding the lock and see one consistent set of values.

Tests can pin most of this without long sleeps. The timeout series for 200 and 1000 is plain arithmetic, and a maximum of Long.MAX_VALUE with many transmissions should never go negative. A base and maximum of zero makes a sent packet due at once, while an unsent or stopped one is not. The case I most want covered is two sends, a reset and a third send followed by stop: count is 1, the total is 3, and the round trip must still be -1. A single send, stop, then another send should keep the first sample.

@@ -2,6 +2,11 @@
 
 /**
  * This is back-end data about a packet.
+ *
+ * Two kinds of timing are kept.  start() and stop() bracket the whole life of the packet in wall
+ * clock time, and getDuration() reports that span with any retransmissions included.  Each call to
+ * incrementCount() also marks the moment of that transmission on the monotonic clock; the
+ * retransmit timeout and the round trip time are based on that mark.
  */
 public class PendingPacket extends Packet {
 
@@ -19,11 +24,20 @@
   /// The transmission count.
   private int count = 0;
 
+  /// All transmissions ever made.  Unlike count, this is never set back to zero.
+  private int totalCount = 0;
+
+  /// Time of the latest transmission (System.nanoTime).  Only valid if totalCount > 0.
+  private long lastSentNanos = 0;
+
   /// Starting time (system.currentTimeMillis).
   private long startTime = -1;
 
   /// End time (system.currentTimeMillis).
   private long endTime = -1;
+
+  /// Round trip time in milliseconds, or -1 if there is no unambiguous sample.
+  private long roundTrip = -1;
 
   /// Packet hit counter.  Default is 0.
   private int hits = 0;
@@ -70,12 +84,15 @@
     state = t;
   }
 
-  /// Increment the transmission count.
+  /// Increment the transmission count and mark the time of this transmission.
   public synchronized void incrementCount() {
     count++;
+    totalCount++;
+    lastSentNanos = System.nanoTime();
   }
 
-  /// Set the transmission count back to zero.
+  /// Set the transmission count back to zero.  The total count and the time of the latest
+  /// transmission are kept, since the earlier copies have still been sent.
   public synchronized void resetCount() {
     count = 0;
   }
@@ -85,6 +102,41 @@
     return count;
   }
 
+  /// Get the number of transmissions ever made, whether or not the count has been reset.
+  public synchronized int getTotalCount() {
+    return totalCount;
+  }
+
+  /// Get the milliseconds since the latest transmission, or -1 if there has been none.
+  public synchronized long getTimeSinceTransmission() {
+    if(totalCount == 0) { return -1; }
+    // Values of nanoTime only have a meaning as a difference.
+    return (System.nanoTime() - lastSentNanos) / 1000000L;
+  }
+
+  /**
+   * Get the milliseconds to wait after the latest transmission before sending again.  This is the
+   * base timeout, doubled for each transmission in the count beyond the first, and at most max.
+   */
+  public synchronized long getRetransmitTimeout(long base, long max) {
+    long timeout = Math.min(base, max);
+    for(int i = 1; i < count && timeout < max; i++) {
+      // Compare before doubling, so that a large timeout does not overflow.
+      timeout = (timeout > max / 2) ? max : timeout * 2;
+    }
+    return timeout;
+  }
+
+  /**
+   * Tell whether the packet should be sent again.  This is never so for a packet that has not been
+   * sent yet, or for one that is stopped or done.
+   */
+  public synchronized boolean isRetransmitDue(long base, long max) {
+    if(totalCount == 0) { return false; }
+    if(endTime != -1 || state == STATE_DONE) { return false; }
+    return getTimeSinceTransmission() >= getRetransmitTimeout(base, max);
+  }
+
   /// Mark the start time.  Only set once.
   public synchronized void start() {
     // Only the first call records a time, so calling start again after a retransmission keeps the
@@ -92,10 +144,14 @@
     if(startTime == -1) startTime = System.currentTimeMillis();
   }
 
-  /// Mark the end time.  Only set once.
+  /// Mark the end time and take the round trip time.  Only set once.
   public synchronized void stop() {
     // Only the first call records a time, so a repeated stop keeps the first end time.
-    if(endTime == -1) endTime = System.currentTimeMillis();
+    if(endTime != -1) { return; }
+    endTime = System.currentTimeMillis();
+    // With more than one copy sent there is no telling which one was answered, so only a packet
+    // that was sent exactly once gives a sample.
+    if(totalCount == 1) roundTrip = getTimeSinceTransmission();
   }
 
   /// Get the start time.
@@ -117,6 +173,12 @@
     return (int)(endTime - startTime);
   }
 
+  /// Get the milliseconds from the only transmission to the end time.  Returns -1 until stop has
+  /// run, and also if the packet had not been sent exactly once by then.
+  public synchronized long getRoundTripTime() {
+    return roundTrip;
+  }
+
 }
 
 /* end of source file */
